The top-up amount is kept only as text, so any screen or check that needs to total or compare amounts has to parse it by hand, and a blank or malformed value can throw at that point. The record should offer a safe way to read the amount as an exact number. The stored text and the existing getters must stay as they are.

The class keeps every value as a plain String, and its header says outright that nothing is parsed or checked. That is fine for display: the adapter passes getTopupamount straight into the row view as text. But the amount is the one field that callers will naturally want as a number, for totals, limits or comparisons. Today each such caller has to trim and parse the text itself. The values also come in unchecked, through positional constructor arguments or setters. So an amount can be "", null, padded with spaces or not numeric at all, and a bare parse would throw NumberFormatException, or NullPointerException for null. A fresh instance from the empty constructor already holds "" in topupamount, so even the default case is unparseable.

I want one method on the record that reads topupamount as a number and never throws. I use BigDecimal rather than double because these are money amounts and should not pick up binary rounding; "0.10" should stay exactly 0.10. Missing or unusable input gives null rather than zero, so a caller can tell "no amount" apart from a real zero top-up.

I considered changing topupamount itself to a numeric type, or validating it in the setter and constructor. Both would change what is stored and what getTopupamount returns. The record is probably also filled from a database snapshot, since another screen calls snapshot.getValue(AirTimeGenerate.class), so the stored shape must not move. For the same reason the new method does not start with get or is. A mapper that follows getter names would otherwise probably treat it as a property and write an extra field when the object is saved. Naming it topupAmountAsDecimal keeps it out of that path.

Some examples. With topupamount set to "  50.00 ", getTopupamount still returns "  50.00 " as before, and the new method returns 50.00. A value of "50 GHS" returns null. A fresh instance from the empty constructor holds "", which also returns null, and an amount set to null by a setter returns null too. BigDecimal also accepts a leading sign and exponent form, so "-5" gives -5 and "1E3" gives 1E+3. I leave rejecting negative amounts to callers, since deciding what counts as a valid top-up is not this record's job. Thousands separators such as "1,000" are not numeric to BigDecimal and give null. I prefer that to guessing whether a comma is a grouping or a decimal mark.

Beyond the method, the class needs an import of java.math.BigDecimal. The header comment currently says nothing is parsed. It has to say instead that values are stored as given and that the amount can be read as a number on request. Tests should cover a padded decimal, an empty string, null, a non-numeric string, and a check that getTopupamount still returns the original text unchanged after the new method is called.

@@ -1,10 +1,13 @@
 /*
  * Carries top-up and incoming-message values as plain Strings. An instance is built either empty
  * or from fifteen positional arguments, then read and changed through direct getters and setters.
- * Nothing is parsed, checked or copied, so amounts, times and flags such as isserved and Isused
- * stay as text exactly as given.
+ * Nothing is checked or copied on the way in, so amounts, times and flags such as isserved and
+ * Isused are stored as text exactly as given. The top-up amount can additionally be read as a
+ * number on request, without changing the stored text.
  */
 package com.galtetor.ybank.model;
+
+import java.math.BigDecimal;
 
 public class AirTimeGenerate {
     /**
@@ -116,6 +119,27 @@
         this.topupamount = topupamount;
     }
 
+    /**
+     * Reads topupamount as a number without changing the stored text. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric amount gives null rather than an exception, so callers
+     * can tell a missing amount from zero. The name avoids the get prefix so that mappers which
+     * follow getter names do not treat it as a stored field.
+     */
+    public BigDecimal topupAmountAsDecimal() {
+        if (topupamount == null) {
+            return null;
+        }
+        String trimmed = topupamount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactiontime() {
         return transactiontime;
     }
